Sorting through buildSortSql ignores two things a Spring Data Sort can ask for. An order marked to ignore case is still sorted case-sensitively. An order asking for nulls first or nulls last is left to the database's default, which differs between databases. Callers who build Sort objects with these options get silently different results from what they asked for.

The generated ORDER BY should honour both options. Null placement must work on any database, including those without NULLS FIRST/LAST. A case-insensitive order should not break on columns that hold no text. Plain orders must still render exactly as they do today.

Today buildSortSql walks the Sort's orders. For each one it resolves the property to a column name, either through the field's mapping or through toSqlColumnName. It then appends String.format("%s %s", column, order.getDirection()), sending the column through dialect.formatColumnName when a dialect is given. That reads only two things from each Sort.Order: the property and the direction. The order also carries an ignore-case flag and a null-handling value, and both are dropped. A caller who writes a case-insensitive ascending order on nickName, or a descending order on age with nulls last, gets the same " ORDER BY nick_name ASC,age DESC" as if they had asked for neither.

The method is the single place where sorts become SQL. Page queries, sorted queries and derived queries from the part tree all append its result to their SQL. So fixing it here covers every path at once, and nothing upstream has to learn about these flags.

For case-insensitive sorting, the natural rendering is to sort by a lower-cased expression, LOWER(column). LOWER is understood by every common database, and the dialect type offers nothing I can rely on beyond formatColumnName. The lowering wraps the column after it has been through the dialect, so quoting still applies to the bare name, giving LOWER(`nick_name`) rather than a quoted LOWER call.

One edge needs care. Some databases reject LOWER on a number or a date, while others coerce silently. Spring Data lets ignoreCase be set on any order, and a generic sort built by a UI might set it everywhere. So when the property resolved to a field, I apply LOWER only if its type is a CharSequence, or char/Character. When no field is known, because there is no domain class or no field of that name, the column came from the plain name conversion. Then the type is unknown, and I trust the caller's request. Enum fields are not lowered, because they may be stored as ordinals. That is a deliberate, conservative choice.

For null handling, the obvious rendering would be appending NULLS FIRST or NULLS LAST after the direction. That is standard SQL, but MySQL and older SQL Server do not accept it, and a dialect hook for it does not exist. Instead I precede the order with a portable expression, CASE WHEN column IS NULL THEN 0 ELSE 1 END ASC for nulls first, and the same with 1 and 0 swapped for nulls last. It sorts nulls into their own group before the real order applies. Every database evaluates CASE, and the result does not depend on the direction of the main order. NATIVE handling adds nothing, so the database keeps its own default, which is exactly today's behaviour.

The CASE expression checks the raw formatted column, not the lowered one. LOWER of null is null anyway, so the results would match, but the plain column is simpler and keeps any index on it usable for the IS NULL test.

I keep the per-order rendering in a private helper, buildOrderSql, that takes the order, the resolved column, the field and the dialect. buildSortSql keeps its structure: the iterator, the " ORDER BY " prefix, and the comma between orders. Only the single append inside the loop changes. The null-handling expression and the text check get two more small private helpers at the end of the class. That keeps buildOrderSql readable and the loop unchanged in shape. The format strings go into private constants beside SQL_COLUMN_DELIMITER, so the SQL fragments are visible in one place.

The null check compares the handling with == against Sort.NullHandling.NULLS_FIRST and NULLS_LAST. A null handling value, if some Order ever reported one, simply falls through to "nothing added" rather than throwing. NullHandling is nested in Sort, which is already imported, so no new import is needed.

Take orders nickName ascending with ignoreCase and age descending with NULLS_LAST, no dialect, and a domain class where nickName is a String. The present lines give " ORDER BY nick_name ASC,age DESC". The new lines give " ORDER BY LOWER(nick_name) ASC,CASE WHEN age IS NULL THEN 1 ELSE 0 END ASC,age DESC". The comma between the CASE part and the column part comes from buildOrderSql itself. The comma between orders still comes from the loop.

A second example: a single order on age with ignoreCase and NULLS_FIRST, where age is an int field. This gives " ORDER BY CASE WHEN age IS NULL THEN 0 ELSE 1 END ASC,age ASC". The ignore-case flag is skipped because the field is not text, and null placement is still honoured. Without a domain class, the same order would render LOWER(age). That is the caller's explicit request on an unknown type.

Orders with default settings, meaning case-sensitive and NATIVE, render as "%s %s" of the formatted column and direction, exactly as before. A null sort still returns an empty string, and an empty sort still returns an empty builder. None of the callers that append the result to existing SQL see any difference unless they set these flags.

The comments have to follow. The class header says what buildSortSql does, so it should mention that it honours ignore-case and null handling. The loop's comment about each order adding its column and direction stays true, but it should point at where the rest is decided. The method's javadoc gains a sentence on both behaviours, because that is what callers of buildSortSql need to know.

Tests should pin down several cases. Plain orders are unchanged, with and without a dialect. Ignore-case on a String field yields LOWER around the dialect-formatted column. Ignore-case on a numeric field is dropped. Ignore-case with no domain class is applied. NULLS_FIRST and NULLS_LAST produce the CASE prefix with 0/1 and 1/0 respectively, in front of their own order and after the separating comma of the previous one. NATIVE adds nothing. A combined multi-order sort, as in the first example, checks the comma placement end to end.

@@ -1,7 +1,8 @@
 /*
  * Static reflection and SQL helpers that hold no state. buildSortSql turns a Spring Data Sort into
  * an ORDER BY clause. It names each column from the domain field's mapping, or else converts the
- * camel-case property with toSqlColumnName. getField and getFieldValue follow dotted property
+ * camel-case property with toSqlColumnName, and honours each order's ignore-case flag and null
+ * handling. getField and getFieldValue follow dotted property
  * paths through declared field types. The remaining helpers make a dashless UUID, find an
  * annotation on a field or its getter, and pick a Pageable out of method arguments.
  */
@@ -31,6 +32,20 @@
     public static final char SQL_COLUMN_DELIMITER = '_';
     
     /**
+     * Wraps the column of an order that ignores case.
+     */
+    private static final String SQL_IGNORE_CASE_FORMAT = "LOWER(%s)";
+    
+    /**
+     * Groups null values before or after the others without NULLS FIRST or NULLS LAST, which not
+     * every database understands.
+     */
+    private static final String SQL_NULLS_FORMAT = "CASE WHEN %s IS NULL THEN %d ELSE %d END ASC";
+    
+    /**
+     * Orders that ignore case sort by the lower-cased column, and orders that ask for nulls first
+     * or last place them so on any database, not only on those that understand NULLS FIRST.
+     *
      * @param domainClass the rows' type, whose {@link com.nordarel.mybatis.commons.annotations.Column}
      *            names a property's column; null when it has none
      */
@@ -52,8 +67,9 @@
                     String column = field != null ? MybatisColumn.getColumnName(domainClass, field) : toSqlColumnName(order.getProperty());
                     // Each order adds its column and direction, and the column goes through the
                     // dialect when one is given; orders nickName ascending and age descending give
-                    // ORDER BY nick_name ASC,age DESC.
-                    result.append(String.format("%s %s", dialect!=null?dialect.formatColumnName(column):column, order.getDirection()));
+                    // ORDER BY nick_name ASC,age DESC. Case and null handling are added by
+                    // buildOrderSql.
+                    result.append(buildOrderSql(order, column, field, dialect));
                     if (it.hasNext()) {
                         result.append(",");
                     }
@@ -62,6 +78,25 @@
             return result.toString();
         }
         return "";
+    }
+    
+    /**
+     * Renders one order. An order that ignores case sorts by the lower-cased column, as in
+     * LOWER(nick_name) ASC, unless its field is known to hold no text. An order that asks for
+     * nulls first or last is preceded by a CASE expression on the column, so nulls last on age
+     * descending gives CASE WHEN age IS NULL THEN 1 ELSE 0 END ASC,age DESC; native null handling
+     * adds nothing and leaves the placement of nulls to the database.
+     */
+    private static String buildOrderSql(Sort.Order order, String column, Field field, Dialect dialect) {
+        String formatted = dialect != null ? dialect.formatColumnName(column) : column;
+        StringBuilder result = new StringBuilder();
+        String nulls = buildNullsSql(order.getNullHandling(), formatted);
+        if (nulls != null) {
+            result.append(nulls).append(",");
+        }
+        String expression = order.isIgnoreCase() && isText(field) ? String.format(SQL_IGNORE_CASE_FORMAT, formatted) : formatted;
+        result.append(String.format("%s %s", expression, order.getDirection()));
+        return result.toString();
     }
     
     public static Field getField(Class<?> domainClass, String property) {
@@ -149,4 +184,24 @@
         }
         return builder.toString();
     }
+    
+    private static String buildNullsSql(Sort.NullHandling nullHandling, String column) {
+        // Nulls get 0 and the rest 1 to come first, the other way round to come last.
+        if (nullHandling == Sort.NullHandling.NULLS_FIRST) {
+            return String.format(SQL_NULLS_FORMAT, column, 0, 1);
+        }
+        if (nullHandling == Sort.NullHandling.NULLS_LAST) {
+            return String.format(SQL_NULLS_FORMAT, column, 1, 0);
+        }
+        return null;
+    }
+    
+    private static boolean isText(Field field) {
+        // Without a field the type is unknown, and the order's wish to ignore case is taken as given.
+        if (field == null) {
+            return true;
+        }
+        Class<?> type = field.getType();
+        return CharSequence.class.isAssignableFrom(type) || type == Character.class || type == char.class;
+    }
 }
